Feedback entries carry the suggestion under two names, `modifyProposal` and `feedbackSuggest`, and nothing keeps them in step. An entry built with the two-argument constructor stores its suggestion only as the proposal. Screens that read the feedback suggestion therefore show nothing, even though a suggestion exists. Either name should return the suggestion whenever one of the two holds text.

The class keeps two String fields for what is the same piece of user text: `modifyProposal` and `feedbackSuggest`. The two-argument constructor writes its second argument into `modifyProposal` only. Its own comment says the suggestion field stays null. The rest of the app works almost entirely with the other name. The add screen fills `setFeedbackSuggest`, and the detail screen fills its modification text view from `getFeedbackSuggest()`. An object built through the constructor has a real suggestion that the detail screen cannot find. The same happens for any entry whose data arrives with only the proposal filled.

One fix that the constructor suggests is to write the argument into both fields there. That covers only objects built that way. It also changes what the object holds and sends when it is serialized, and it would make the class comment false, since that comment says the constructor fills only the content and the proposal. I would rather leave the stored fields and the setters exactly as they are and make the two getters fall back on each other. `getFeedbackSuggest()` returns `modifyProposal` when `feedbackSuggest` is null or empty and a proposal exists. `getModifyProposal()` does the mirror image. Each getter reads the fields directly, so they cannot recurse into each other. Deserializers that set fields directly are probably unaffected. A small private static emptiness helper keeps both checks identical without pulling a platform utility into a plain data class.

Consider the edge cases. When a field has its own text, that text always wins, so entries created by the add screen read back their suggestion exactly as before. When both fields are empty or null, each getter returns its own field unchanged, unless that field is null and the other is "", in which case it returns "". A "" stays "", but a null can become "" when the other field holds "", so callers that distinguish the two can see a difference. Only an entry where one name is empty and the other holds text, or one is null and the other is "", reads differently. The first of those is precisely the gap. The feedback list adapter reads content, time and the dispose flag only, so it is untouched. The constructor's comment has to say that the suggestion field itself stays null but its getter still yields the proposal.

Take `new FeedBackResponse("App crashes", "Add retry")`. Today `getFeedbackSuggest()` returns null and the detail view shows an empty line. Afterwards it returns "Add retry", and `getModifyProposal()` still returns "Add retry". Now take an object with `feedbackSuggest` set to "" and `modifyProposal` left null. Today `getFeedbackSuggest()` returns "" and `getModifyProposal()` returns null. Afterwards `getFeedbackSuggest()` still returns "", but `getModifyProposal()` returns "" instead of null, because it falls back on any non-null suggestion.

A test should pin down four cases. The constructor case should return the proposal from both getters. A suggestion-only object should return the suggestion from `getModifyProposal()`. An object with different texts in both fields should return each field's own text. An object with both fields null should return null from both getters.

@@ -31,7 +31,8 @@
 
     /**
      * Fills only these two fields; the id, user, time, photo, suggestion, contact and handling
-     * fields stay null until set.
+     * fields stay null until set. The suggestion field stays null, but getFeedbackSuggest() still
+     * returns the modification proposal given here.
      */
     public FeedBackResponse(String feedbackContent, String modifyProposal) {
         this.feedbackContent = feedbackContent;
@@ -46,7 +47,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the modification proposal, or the feedback suggestion when no proposal has been
+     * set, since both names carry the same text.
+     */
     public String getModifyProposal() {
+        if (isEmpty(modifyProposal) && feedbackSuggest != null) {
+            return feedbackSuggest;
+        }
         return modifyProposal;
     }
 
@@ -86,8 +94,19 @@
         this.feedbackPhoto = feedbackPhoto;
     }
 
+    /**
+     * Returns the feedback suggestion, or the modification proposal when no suggestion has been
+     * set, since both names carry the same text.
+     */
     public String getFeedbackSuggest() {
+        if (isEmpty(feedbackSuggest) && modifyProposal != null) {
+            return modifyProposal;
+        }
         return feedbackSuggest;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setFeedbackSuggest(String feedbackSuggest) {
